The start command's picture step is fragile. It only works if the working directory already has a target folder, so running it before any build output exists fails with a file-not-found error. It only works if the window has already been through layout, because a window with no size makes the bitmap call throw an unhelpful argument error. A PNG encoding failure is silently ignored and leaves an empty or partial start.png. The command should cope with the missing folder and the unsized window, and it should fail with a clear message when the picture cannot be produced.

Today the test takes the activity's decor view and passes its current width and height straight into Bitmap.createBitmap. It draws the window onto a canvas over that bitmap, then opens a FileOutputStream on "target/start.png" and calls picture.compress. Two inline comments already name the weak spots. One says the decor view's size comes from layout and that createBitmap throws if either side is 0. The other says the target folder must already exist for the stream to open. Both are written as warnings rather than handled, and the return value of compress is thrown away.

The folder problem is the easiest to show. Suppose the command runs from a directory with no target folder, for example a fresh checkout run straight from an IDE before any build has produced output. The FileOutputStream constructor then throws FileNotFoundException. The test fails on a plain I/O detail, even though every real check about the app passed. With the change, the test builds a File for "target" and asserts that it is a directory or that mkdirs creates it, then opens the stream on start.png inside that folder. In the missing-folder case the folder gets created and the picture is written. If a plain file named target is in the way, isDirectory and mkdirs both return false, and the test fails with a message that carries the absolute path it tried. That message says what went wrong, unlike a bare FileNotFoundException.

The size problem depends on whether the decor view has already been measured and laid out when startApp returns. That probably happens in the usual case, but nothing in this test makes sure of it. If the view is still 0 by 0, createBitmap gets width 0 and height 0 and throws IllegalArgumentException before anything is drawn. I want the test to recover from that instead of failing on an internal argument check. When either side is 0, it measures the view with EXACTLY specs at the width and height from the activity's display metrics and lays it out at the origin with its measured size. After that it asserts that both sides are positive. The message includes the actual width and height, so a result such as "0x0" says plainly that even the forced layout gave no size.

I put the forced layout in a small private static helper next to shownText rather than inline. It keeps the main test readable and follows how the file already splits out its one helper. It only runs when a side is 0, so a window that already has a size is drawn exactly as before. The picture for the normal case does not change. I considered just asserting a positive size and failing, but the comment already explains why the size can be missing. The display metrics give a natural size to fall back on, so the test should produce the picture rather than give up.

I also considered a fixed fallback size such as a constant width and height. The display metrics are better. They match what Robolectric reports for the configured device, so the picture looks like the screen the resource qualifiers chose, and there is no magic number in the test. If the metrics themselves report 0, the positive-size assertion still catches it with a readable message instead of the bitmap exception.

The third gap is Bitmap.compress, which returns false when it cannot encode. Today that result is ignored, so a failed encode leaves an empty or truncated start.png and the test still passes. Wrapping the call in assertTrue with the message "picture is written as PNG" turns that into a visible failure. This sharpens a check and loosens none. Every existing assertion about titles, colour, permissions and the settings menu stays as it is.

The change needs java.io.File for the folder and android.util.DisplayMetrics for the helper's local variable, so both imports go in next to their neighbours. The inline comments that warned about the zero size and the missing folder would become false. I rewrite them to say what the code now does: a window without a size is laid out at display size, and the folder is created when missing. The header comment at the top says the test draws the window into target/start.png. I extend it with the same two behaviours so the description of the command stays accurate. The file name and its place relative to the working directory do not change, so anything that picks up target/start.png afterwards still finds it there.

Take two example runs. In a checkout where target exists and the window is laid out, the old code and the new code behave the same. The helper is skipped, isDirectory is true, compress returns true, and start.png is written. In a checkout with no target folder, the old code throws FileNotFoundException at the stream. The new code creates the folder and writes the same picture.

What the test itself pins down after this: it still fails if any app check fails. It now also fails with a named reason if the window cannot be given a size, if the target path cannot become a directory, or if the PNG cannot be encoded. It no longer fails just because the folder is absent or layout has not yet happened.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's start command. It stores theme index 2 (green) and opens the app through its
  * launch intent. It then checks the two page titles and prints the visible text of each page. It
- * checks that the primary colour is green, draws the whole window into target/start.png, and
- * checks the permission request made at start and the settings menu item.
+ * checks that the primary colour is green, draws the whole window into target/start.png (laying
+ * the window out at display size if it has no size yet, and creating the target folder if it is
+ * missing), and checks the permission request made at start and the settings menu item.
  */
 package com.dev.callblocker;
 
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dev.callblocker.utils.PreferenceUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -49,13 +52,20 @@
 		assertEquals(ContextCompat.getColor(app, R.color.calculator_color_green), theme.getColor(0, 0));
 
 		View window = activity.getWindow().getDecorView();
-		// The decor view's size comes from layout; Bitmap.createBitmap throws if either side is 0.
+		// The decor view's size comes from layout. If no layout pass has given it a size yet, lay it
+		// out at the size of the display, since Bitmap.createBitmap throws if either side is 0.
+		if (window.getWidth() == 0 || window.getHeight() == 0)
+			layOutAtDisplaySize(activity, window);
+		assertTrue("window has a size to draw: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, as it is before any build output exists.
+		File folder = new File("target");
+		assertTrue("can create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
+			assertTrue("picture is written as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 
 		// Three is the size of the call-permission set. Nothing is granted in this test, so the
@@ -65,6 +75,17 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
 		assertEquals(Settings_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Gives a view that has not been through a layout pass the size of the display, measuring it
+	 * exactly to those bounds and placing it at the top left corner.
+	 */
+	private static void layOutAtDisplaySize(CallBlockerMainActivity activity, View view) {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/**
